When the splash shows no consent dialog, the start flow tests that need it die on a null pointer, and a dialog that is no longer showing gives at best an assertion without text. The countdown check on started activities reports only its first mismatch, so a missing onboarding looks like a swapped order. Failures should say what went wrong on launch, without weakening any check.

Both tests that need the consent dialog take whatever `ShadowDialog.getLatestDialog()` returns and use it straight away. If the splash shows no dialog, that value is null. The fresh install test then breaks on `d.isShowing` and the countdown test on `d.findViewById`, each with a null pointer that names neither the dialog nor the launch. If a dialog was shown but has already gone, the first test fails on an `assertTrue` with no text. The countdown test does not notice at all: it ticks the box, clicks agree, and its `assertFalse(d.isShowing)` is satisfied by a dialog that was closed too early.

The end of the countdown test has a related gap. It reads the started activities one at a time and compares each one. Suppose only `MainActivity` was started: the first comparison says it expected `OnboardingActivity` and got `MainActivity`, then stops. Suppose both were started in the wrong order: the message is the same. These are different faults, a missing start and a wrong sequence, and the reader cannot tell them apart. A third, unexpected start made before the right two goes unnoticed, because nothing reads past the second.

I want one helper that returns the consent dialog, or fails with a sentence for each of the two cases: nothing was shown, or what was shown is no longer showing. Putting text on the existing `assertTrue` alone would not help, since the null is dereferenced before the assertion runs, and the countdown test has no such assertion. The helper throws an `AssertionError` for the null case, so it counts as a failed check rather than a crash, and it hands back a dialog the tests can use as they do now.

For the activities I build on `started`, which already returns null when none is left, and collect until that null. Comparing the result with a two-element list keeps both names and their order pinned. With only main started, the failure shows a list holding just `MainActivity`; with the order swapped, it shows both names reversed. An empty list means the countdown opened nothing. One limit remains: `started` also gives null for an intent without a component, so collection would end there. The splash probably starts both screens by class, so I accept that.

The comparison also becomes stricter, because a duplicate or extra start now fails. That fits the comment saying onboarding was started over main. The countdown test likewise requires the dialog to be showing before it agrees, which is the state it already assumes. I also give the final `isFinishing` check a text, since a splash left open behind the other screens would otherwise fail without explanation. To see the messages work, it is enough to suppress the dialog or one of the starts temporarily and read the failure.

@@ -36,12 +36,24 @@
      * activities one by one and return null when none is left.
      */
     private fun started(a: SplashActivity) = shadowOf(a).nextStartedActivity?.component?.className
+    /**
+     * Reads all remaining started activities, in the order started() returns them, so that a
+     * failed comparison shows the whole list and not only the first difference.
+     */
+    private fun allStarted(a: SplashActivity) = generateSequence { started(a) }.toList()
+    /**
+     * Returns the consent dialog, which must be on screen. The failure message tells a dialog that
+     * was never shown from one that has already gone.
+     */
+    private fun consentDialog() =
+        (ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the splash showed no consent dialog"))
+            .also { assertTrue("the consent dialog was shown but is no longer showing", it.isShowing) }
 
     @Test
     fun freshInstallAsksConsentAndDisagreeFinishes() {
         val a = splash()
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
+        val d = consentDialog()
         val agree = d.findViewById<View>(R.id.btn_agree)
         val box = d.findViewById<CheckBox>(R.id.cb_agree)
         // Agree stays disabled until the box is checked, and unchecking disables it again.
@@ -65,7 +77,7 @@
     @Test
     fun agreeCountsDownToMainThenOnboarding() {
         val a = splash()
-        val d = ShadowDialog.getLatestDialog()
+        val d = consentDialog()
         d.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         d.findViewById<View>(R.id.btn_agree).performClick()
         assertFalse(d.isShowing)
@@ -78,9 +90,12 @@
         // After 3.1 s in total, the countdown has run out and both activities have been started.
         idle(2000)
         // most recent first: onboarding was started over main
-        assertEquals(OnboardingActivity::class.java.name, started(a))
-        assertEquals(MainActivity::class.java.name, started(a))
-        assertTrue(a.isFinishing)
+        assertEquals(
+            "activities started by the countdown, most recent first",
+            listOf(OnboardingActivity::class.java.name, MainActivity::class.java.name),
+            allStarted(a)
+        )
+        assertTrue("the splash is still open after the countdown", a.isFinishing)
     }
 
     @Test
